On the home screen, refreshing the training list while an older page is still loading lets that older response, or its failure, act on the refreshed list. Once a first load starts, list results requested earlier should be ignored, so rows and paging stay consistent.

getList sets pageScroll.pageIndex to 1 when isFirst is true and then launches a request, but nothing ties a response to the load that asked for it. The success lambda goes straight to handling data.records, and both failure lambdas call pageScroll.loadError() unconditionally. If an earlier page request is still running when a first load starts, both outcomes are treated as current. I see nothing in getList that cancels the earlier request; whether launchHttp does so internally still has to be checked, but it probably does not.

Suppose pageIndex is 3, getList(false) is waiting, and the user refreshes with getList(true). If page 1 arrives first and page 3 arrives later with 20 records, the present code processes those 20 records as well, so the list probably ends up with page 3 straight after page 1. If page 3 fails instead, loadError() fires on a list that has just loaded correctly. With a generation counter that the initial first load has already raised to 1, the page 3 request holds 1 and the refresh raises listGeneration to 2, so the late records and the late error are both skipped, while page 1 holds 2 and is handled normally.

I raise the counter only for first loads, because only they restart the list. Raising it on every call would let a scroll load that starts during a refresh discard the refresh itself. Comparing page numbers would not work either, since two refreshes in a row both ask for page 1. A plain Int is enough, provided that getList and the callbacks run on the main thread, which is probably so in a view model.

Outdated requests still call dismissLoading(), because each call to getList also calls showLoading() and I do not want to unbalance the two. The indicator can therefore still disappear before the refresh finishes, as it can today. A test should hold a page 3 response, start a first load, and complete the two in either order, checking that only page 1 is processed. It should also fail the older request both at launch and as a response, expecting no loadError() from it, and confirm that a failure of the current load still signals one.

@@ -34,6 +34,10 @@
     val bannerList = MutableResult<List<BannerEntity>>(emptyList())
     val openFaceResult = MutableResult<OpenFaceResult>()
     val orgChange = MutableResult<Boolean>(false)
+
+    // Raised by every first load; a list response from an older generation is outdated.
+    private var listGeneration = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -55,11 +59,16 @@
         showLoading()
         // Only a first load resets paging to page one; other calls request whatever pageIndex the
         // PageScroll currently holds.
-        if (isFirst)
+        if (isFirst) {
             pageScroll?.pageIndex = 1
+            listGeneration++
+        }
+        val generation = listGeneration
         launchHttp({
             dismissLoading()
-            pageScroll?.loadError()
+            if (generation == listGeneration) {
+                pageScroll?.loadError()
+            }
         }) {
             // Without an attached pageScroll the request falls back to pageNum 1 and pageSize 20.
             val response = HomeApi.getInstance().mySubjectTrain(
@@ -73,8 +82,12 @@
             // which may be null.
             netCallback(response, {
                 dismissLoading()
-                pageScroll?.loadError()
-            }, { data: NetworkList1<MySubjectTrainItem>? ->
+                if (generation == listGeneration) {
+                    pageScroll?.loadError()
+                }
+            }, page@{ data: NetworkList1<MySubjectTrainItem>? ->
+                // A first load started after this request, so its page no longer fits the list.
+                if (generation != listGeneration) return@page
                 if (data != null && data.records?.isNotEmpty() == true) {
                     data.records?.forEach {
                         // The display strings are computed once here, so the list rows need not
